Scanning a bookmark-style code that carries a title as well as an address does not give a usable link: the title is passed along with the address when the link is opened. Opening a scanned result should use only the address, from both the fragment and the activity. Codes without a title must behave as before.

Branches 1 and 2 both parse the ZXing `Result` and hand `displayResult` to `openLink`. That text is meant for showing to a person, not for navigation. For a `URIParsedResult` it consists of the title, if there is one, then a line break, then the URI. A plain link has no title, so the two values coincide and the flaw stays hidden. With a titled bookmark code, `openLink` receives two lines of text where it presumably expects one address.

ZXing already separates the two parts, so I read the `uri` property whenever the parsed result is a `URIParsedResult`. Taking the last line of `displayResult` would also work for bookmarks, but it would depend on the display format and would cut other multi-line results, such as contacts. Every other result type therefore keeps `displayResult`. Both branches need the same choice, so it goes into one private helper, `linkOf`, and the fragment and the activity cannot drift apart. The comment in branch 1 says that `displayResult` is opened as the link, so it has to change too.

Take the scanned text `URLTO:Menu:example.com`. The present lines pass `Menu`, a line break and then the address with the `http://` prefix that the parser supplies. The new lines pass only the prefixed address. For the plain text `hello`, the parser returns a text result, and `openLink` receives `hello` both before and after.

A test should pin down a titled code, the same address without a title, and a result that is not a URI, because the last two must give the same string as today. The titled case should run through types 1 and 2 alike. In branch 1 the `fragmentContext?.let` guard stays, so nothing opens when the fragment has no context. I still have to check whether `openLink` does any clean-up of its own, but passing it a bare address should be safe either way.

@@ -15,6 +15,7 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.fragments.UpdatedScannedBarcodeInfoActivity
 import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.URIParsedResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,16 +71,16 @@
             1 -> {
                 val repeatedFragment = first as ScannedBarcodeInfoFragment
                 val result = second as Result
-                // ResultParser turns the raw scan into a typed result whose displayResult text is
-                // opened as the link; nothing opens when the fragment has no context.
-                repeatedFragment.fragmentContext?.let { context -> ResultActions2.ActionHandler.openLink(context, ResultParser.parseResult(result).displayResult) }
+                // The link is taken from the parsed scan by linkOf; nothing opens when the
+                // fragment has no context.
+                repeatedFragment.fragmentContext?.let { context -> ResultActions2.ActionHandler.openLink(context, linkOf(result)) }
 
             }
 
             2 -> {
                 val scannedActivity = first as UpdatedScannedBarcodeInfoActivity
                 val result = second as Result
-                ResultActions2.ActionHandler.openLink(scannedActivity, ResultParser.parseResult(result).displayResult)
+                ResultActions2.ActionHandler.openLink(scannedActivity, linkOf(result))
             }
             else -> {
                 // After the store page opens, the dialog is closed, the prompt flag cleared, the
@@ -97,4 +98,12 @@
 
     }
 
+    // ResultParser turns the raw scan into a typed result. A bookmark code can carry a title, which
+    // displayResult puts on a line before the address, so a URI result gives its address alone.
+    // Any other result is opened by its displayResult text.
+    private fun linkOf(result: Result): String {
+        val parsed = ResultParser.parseResult(result)
+        return if (parsed is URIParsedResult) parsed.uri else parsed.displayResult
+    }
+
 }
